Stock returns are only half supported. There is a way to ask how much of one material is still returnable on an issue document, but nothing says who may register a return, which materials on a source still have something left, or whether a return draft fits. The remaining-amount figure is also wrong when one material is issued on several lines, because only the last line counts. Return screens need one consistent set of rules, so that over-returns, materials not on the source and duplicate lines are turned away before anything is saved.

Today the stock side of this helper class can answer two narrow questions. validSource says whether a document may serve as the source of a return: it must be an out or labor document, not reversed and not itself a reversal. returnRemaining gives the amount of one material that can still come back. Nothing ties these together. There is no permission check for registering a return, and no check on a return draft as a whole. So every screen that offers a return has to combine the source rules, the warehouse rule and the remaining-amount rule on its own, and it is easy to get them out of step.

returnRemaining also has a real counting error. It walks the source items and keeps overwriting sourceItem on every match, so the last match wins, and it takes only that item's quantity as the issued amount. The returns side, in contrast, adds up every matching item on every return document that points back through returnOf. Suppose a source lists material m1 twice, with 3000 and 2000 thousandths, and one non-reversed return of 1000 exists. The current code computes 2000 minus 1000, which is 1000. The correct answer is 5000 minus 1000, which is 4000. Issuing the same material on two lines is ordinary, so this understates what may be returned. The loop also calls array(source, "items") twice per iteration, which is only untidy, but it goes away once the loop is rewritten.

I want to fix the count first, because everything new builds on it. returnRemaining becomes a short composition. A new issued helper adds the quantities of every source item for the material. A new returnedQuantity helper holds the existing scan over stockDocuments unchanged: the type, returnOf and reversedBy tests, and the per-item sum, all stay. The clamp to zero stays on the final subtraction, and its comment moves with it. Keeping the scan's body as it is means reversed returns still become returnable again.

I considered leaving returnRemaining alone and adding a separate, corrected function next to it. I rejected that because two functions with the same job but different answers is worse than one right one. The only behaviour that changes is the multi-line case. A missing material still gives 0. A null source still gives 0, because issued goes through array, which returns an empty array for null. A zero or negative issued quantity still gives 0, which matches what the old max(0, …) produced. The early return when the issued amount is not positive also means returnedQuantity is reached only with a non-null source, and its comment says so.

Next comes a per-source view, returnable. It walks the source items once and skips entries that are not objects or have an empty material. It takes each material only the first time it appears, using a HashSet, and asks returnRemaining for it. It keeps the material only if something is left. A LinkedHashMap keeps the order in which materials first appear on the source, so a screen can list them in document order. I return a map of material id to thousandths rather than copied JSON objects on purpose. Building JSON rows would need put and the string copy constructor. On the platform's org.json these throw a checked JSONException, which would force throws clauses onto a function that permission checks call inside plain boolean expressions. If validSource refuses the source, the map is empty.

With that map, the permission check is small. stockReturn sits after the document checks and follows their shape. The person must pass internal, the project must grant executor or manager (the same pair that handles already accepts for task owners), the source must pass validSource, and returnable must not be empty. A fully returned issue therefore offers no return button, which is the natural result and needs no extra status field.

The largest piece is returnItems, which checks a draft and produces the items to store. It throws Exception with a user-facing message, the same way parseQuantity and exportPath report problems. The checks run in a fixed order. First the source must pass validSource. Next the chosen warehouse must be non-null and pass activeWarehouse. The null guard matters because the lookup behind activeWarehouse probably calls equals on the id once there are catalog rows. After that, each line is looked at in turn.

A line with a blank quantity is skipped, so a form can show every returnable material with an empty field and leave most of them untouched. A non-blank line must not repeat a material already seen. I reject duplicates rather than merging them, because a merged total would hide which entry the user meant. The material must appear in the returnable map, which covers both "not on this source" and "already fully returned". The quantity text goes through parseQuantity, so the existing format and non-zero rules apply without being copied. The parsed value must not exceed the remaining amount, and the message names that limit through quantity so the user sees it in normal units. If no line survives, the draft is refused.

Each accepted item starts as a copy of the first source item for its material, found by the new sourceItem helper, with quantity replaced by the parsed thousandths. Copying the source item means name, spec and whatever else the issue carried travel with the return. stock already searches items by name and spec, so returns stay findable by material without extra work. The result carries only fields the source item already had, with quantity replaced, so no stored shape changes. Because the remaining amounts come from returnable, which reads every return already stored, the check is only as fresh as the project data. The server must still make the final decision, and this check only turns away obvious mistakes early.

Here is an example under the new code. Take the source above with m1 issued as 3000 and 2000 and 1000 already returned, plus an active warehouse. A line for m1 with "4.5" parses to 4500, which exceeds 4000, so the draft is refused with a message that should read 可退数量 4. A line with "4" gives one item copied from the 3000 line with quantity 4000. Under the present code the remaining figure would have been 1000, and even a return of 2 would have looked excessive.

The other edge cases behave as follows. A null lines array counts as no lines and ends in the "at least one line" error. A line with an empty material is not in the map and is rejected as not on the source. A source whose every material is exhausted fails on the first non-blank line. A return document that has been reversed stops counting against the source, so its amount can be returned again, exactly as before.

Apart from the new methods, only a few other things need touching. The imports gain HashSet, LinkedHashMap, Map and Set. The class header gains a sentence about the return checks. The returnRemaining comment loses its "last match wins" remark and now describes summing all source lines. None of the existing method signatures change, so the library, document and stock callers keep getting what they get today.

Tests should pin down the following. First, the multi-line sum: 3000 plus 2000 issued, minus 1000 returned, gives 4000. Second, reversed returns are ignored. Third, returnable skips exhausted materials and keeps first-appearance order. Fourth, stockReturn is false for client roles, for missing roles and for a fully returned source. Fifth, returnItems refuses, in turn, a reversed source, an inactive or null warehouse, a duplicate material, an unknown material, an over-return and an all-blank draft. Finally, a good line comes back as a copy of the source item with the parsed quantity.

@@ -6,6 +6,8 @@
  * admin views and any client_ role. They then combine role lists, task ownership and document or
  * task status. Quantities are stored as long thousandths, converted by quantity and parseQuantity,
  * and exportPath checks and builds export URLs that stockCsvPath extends with filter parameters.
+ * Returns against an issue document are checked as a whole: who may register one, which materials
+ * still have a remaining amount, and whether the lines of a return draft fit within it.
  */
 package com.pritavo.employee.v2;
 
@@ -13,8 +15,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,6 +148,15 @@
     return internal(project, person) && task != null && Arrays.asList("pending", "working")
         .contains(task.optString("status")) && "archived".equals(document.optString("status"))
         && (handles(project, person, task) || role(project, "manager"));
+  }
+
+  /**
+   * Registering a return needs an internal person with executor or manager, a source that
+   * validSource accepts, and at least one material on it with a returnable amount left.
+   */
+  static boolean stockReturn(JSONObject project, JSONObject person, JSONObject source) {
+    return internal(project, person) && role(project, "executor", "manager")
+        && validSource(source) && !returnable(project, source).isEmpty();
   }
 
   /**
@@ -197,20 +212,53 @@
   }
 
   /**
-   * Remaining returnable amount of one material on an issue document: the source item's quantity
-   * minus the quantities on non-reversed return documents that point at the source through
-   * returnOf, with a floor of zero. For example, issued 5000 minus returns of 2000 and 1000 leaves
-   * 2000.
+   * Remaining returnable amount of one material on an issue document: the quantities of every
+   * source item for that material minus the quantities on non-reversed return documents that
+   * point at the source through returnOf, with a floor of zero. For example, issued 5000 minus
+   * returns of 2000 and 1000 leaves 2000, and source lines of 3000 and 2000 for the same material
+   * count as 5000 issued. A material that is not on the source has nothing left to return.
    */
   static long returnRemaining(JSONObject project, JSONObject source, String materialId) {
-    JSONObject sourceItem = null;
-    // If the material appears on several source items, the last match wins.
-    for (int i = 0; i < array(source, "items").length(); i++) {
-      JSONObject item = array(source, "items").optJSONObject(i);
-      if (item != null && materialId.equals(item.optString("material"))) sourceItem = item;
-    }
-    if (sourceItem == null) return 0;
-    long sourceQuantity = sourceItem.optLong("quantity");
+    long sourceQuantity = issued(source, materialId);
+    if (sourceQuantity <= 0) return 0;
+    // The clamp gives 0 instead of a negative amount when returns exceed the issued quantity.
+    return Math.max(0, sourceQuantity - returnedQuantity(project, source, materialId));
+  }
+
+  /**
+   * Sum of the quantities on every source item for materialId, so a material issued on several
+   * lines counts in full; 0 when the source is null or does not list the material.
+   */
+  static long issued(JSONObject source, String materialId) {
+    long total = 0;
+    JSONArray items = array(source, "items");
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && materialId.equals(item.optString("material"))) {
+        total += item.optLong("quantity");
+      }
+    }
+    return total;
+  }
+
+  /**
+   * First source item for materialId, or null when the source does not list it; return drafts
+   * copy this item so name and spec match the issue.
+   */
+  static JSONObject sourceItem(JSONObject source, String materialId) {
+    JSONArray items = array(source, "items");
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && materialId.equals(item.optString("material"))) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Total already returned for materialId on return documents that point at source through
+   * returnOf and have not been reversed. source must be non-null.
+   */
+  static long returnedQuantity(JSONObject project, JSONObject source, String materialId) {
     long returned = 0;
     JSONArray docs = array(data(project), "stockDocuments");
     for (int i = 0; i < docs.length(); i++) {
@@ -228,8 +276,7 @@
         }
       }
     }
-    // The clamp gives 0 instead of a negative amount when returns exceed the issued quantity.
-    return Math.max(0, sourceQuantity - returned);
+    return returned;
   }
 
   /**
@@ -243,6 +290,26 @@
   }
 
   /**
+   * Remaining returnable amount per material on a source, keyed by material id in the order the
+   * materials first appear on it; materials with nothing left are left out, and a source that
+   * validSource refuses gives an empty map.
+   */
+  static Map<String, Long> returnable(JSONObject project, JSONObject source) {
+    Map<String, Long> result = new LinkedHashMap<>();
+    if (!validSource(source)) return result;
+    Set<String> seen = new HashSet<>();
+    JSONArray items = array(source, "items");
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      String material = item == null ? "" : item.optString("material");
+      if (material.isEmpty() || !seen.add(material)) continue;
+      long remaining = returnRemaining(project, source, material);
+      if (remaining > 0) result.put(material, remaining);
+    }
+    return result;
+  }
+
+  /**
    * A warehouse is active only if its catalog record exists and has active set to true; unknown
    * ids count as inactive.
    */
@@ -259,6 +326,46 @@
     JSONObject catalogs = project == null ? null : project.optJSONObject("catalogs");
     JSONObject warehouse = find(array(catalogs, "warehouseRecords"), warehouseId);
     return warehouse == null ? warehouseId : warehouse.optString("name");
+  }
+
+  /**
+   * Checks a return draft against its source and gives the items to store. lines holds objects
+   * with material and a quantity text in the form parseQuantity accepts. The source must pass
+   * validSource, the warehouse must be active, each material may appear on one line only and must
+   * still be returnable, and no quantity may exceed what returnRemaining leaves. Lines with a
+   * blank quantity are skipped, but at least one line must remain. Each resulting item copies the
+   * first source item for its material, so name and spec travel with it, and carries the parsed
+   * quantity in thousandths.
+   */
+  static JSONArray returnItems(JSONObject project, JSONObject source, String warehouseId,
+      JSONArray lines) throws Exception {
+    if (!validSource(source)) throw new Exception("只有未冲销的出库单或劳保发放单可以退料。");
+    if (warehouseId == null || !activeWarehouse(project, warehouseId)) {
+      throw new Exception("请选择启用中的退料仓库。");
+    }
+    Map<String, Long> open = returnable(project, source);
+    Set<String> seen = new HashSet<>();
+    JSONArray result = new JSONArray();
+    int count = lines == null ? 0 : lines.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject line = lines.optJSONObject(i);
+      if (line == null) continue;
+      String text = line.optString("quantity").trim();
+      if (text.isEmpty()) continue;
+      String material = line.optString("material");
+      if (!seen.add(material)) throw new Exception("同一物资只能填写一行退料数量。");
+      Long remaining = open.get(material);
+      if (remaining == null) throw new Exception("退料物资不在原单中，或已全部退回。");
+      long value = parseQuantity(text);
+      if (value > remaining) {
+        throw new Exception("退料数量超过可退数量 " + quantity(remaining) + "。");
+      }
+      JSONObject item = new JSONObject(sourceItem(source, material).toString());
+      item.put("quantity", value);
+      result.put(item);
+    }
+    if (result.length() == 0) throw new Exception("请至少填写一项退料数量。");
+    return result;
   }
 
   /**
